Rule parameters do not come back the way they were saved. A parameter with no bracket or logic operator is stored with the four-letter word null in that column, on both insert and update, and a rule's parameters are read in no defined order although each carries a sequence number. Missing text should be stored as a real SQL null, and a rule's parameters should be returned in sequence order. The columns of the rule and parameter tables are also spelled out separately for insert and update, which lets the two drift apart; each table's columns should be stated once. Existing callers must keep working.

A rule parameter is one piece of a condition: an optional left bracket, a name, an operator, a value, an optional right bracket and a logic operator joining it to the next piece. Two things about that shape matter to storage. Some of the pieces are naturally absent, and the pieces mean something only in sequence. The present code gets both slightly wrong.

The absent pieces go wrong in `quote`. It runs `String.valueOf` on its argument, so a null reference becomes the text null, and both `saveMaterialParas` and `updateMaterialParas` then wrap whatever `quote` returns in single quotes. The database receives a four-character string where the object held nothing, and from then on it cannot tell a missing bracket from a bracket column that really contains that word.

Take a parameter with rule_id 5, para_seq 1, both brackets null, para_name amount, para_cn_name Amount, operator >, value 100, logic operator and, and para_type 0. Today the value list ends up as `(5,1,'null','amount','Amount','>','100','null','and',0)`. What I want is `(5,1,null,'amount','Amount','>','100',null,'and',0)`, where the two brackets are the SQL keyword and not a string.

The quotes therefore have to belong to the code that decides about null. As long as the caller supplies the opening and closing quote, the helper cannot express a null at all. I replace `quote` with `textLiteral`, which returns the bare keyword for a null reference and otherwise a complete literal, quotes included, with embedded quotes doubled exactly as before. A value of a'b still becomes `'a''b'`, and an empty string still becomes `''`, so only null references are written differently.

The order problem is in `getMaterialRuleDetails`. It selects by rule_id with no ordering, so the database may return the rows however it likes. It may often look right because rows are inserted in list order, but nothing guarantees it. Three parameters with sequence numbers 1, 2 and 3 can legally come back as 3, 1, 2 under the present query. Adding `order by para_seq` makes 1, 2, 3 the only possible answer. I do this in the query and not in Java, because the column is there for that purpose and the result is already a list.

The third weakness is why the null problem has to be fixed twice. The parameter columns are written out once in the insert and again in the update, each with its own chain of `append` calls. The rule table has the same arrangement: ten columns and ten question marks in the insert, nine assignments plus the id in the update, and two separate argument arrays which must match them by position. A new column means touching several lists, and a slip in one of them shifts values into the wrong columns.

I could patch only the null handling inside the two append chains, but that would leave fourteen places where a text column is rendered and would add a conditional or a helper call to each. Since both chains need rewriting for the quotes anyway, it is the right moment to state the columns once per table and derive both statements from that statement of them.

The shape I settle on separates key columns from the rest. `RULE_KEY_COLUMNS` is just id, and `PARA_KEY_COLUMNS` is rule_id and para_seq. An insert lists the keys followed by the other columns; an update assigns the other columns and uses the keys in its where clause. `buildInsertSql` and `buildUpdateSql` take the same five arguments, so the SQL texts of the two writes of one table differ only in which of them is called. Beside each column list stands one method that supplies the values in the same order.

The two tables keep their different ways of passing values. Rule writes go on binding question marks, so `placeholders` provides the marks and `concat` puts the arguments in statement order: key first for the insert, key last for the update. Parameter writes go on as finished statements, because `batchExcuteSql` takes an array of complete SQL strings and sends all rows in a single call. Binding them through `execute` would turn one batch into one call per row, which is a different trade and not needed for this.

The numeric parameter columns need care as well. Today rule_id, para_seq and para_type are appended without quotes, and I keep that by using `String.valueOf` directly for them instead of `textLiteral`. If one of them were a null wrapper object, appending it already yields the bare keyword, and `String.valueOf` yields the same, so nothing changes there. The update of the example parameter ends in `where rule_id = 5 and para_seq = 1`, which selects the same row as now.

Rows that already contain the word null are a limit of this work. I do not convert them on read, because a para_value could in principle hold that word on purpose and the query has no way of knowing. If such a row is loaded and saved again, the string is carried along and written as a string. Cleaning old data would be a separate, deliberate step on the database.

There are two things to check outside this class. The detail table's text columns have to accept nulls; they probably do for brackets, but a not-null constraint would now reject what used to slip through as a word. Whoever turns parameters into an expression also has to treat a null bracket as nothing, and `MaterialParaMapper` should pass a null column through unchanged. I expect both to hold, since a freshly built parameter can already carry null, but it deserves a look before release.

Callers need no change. The rule service saves parameter lists, saves and updates rules, and reads details through the existing public methods, and all of their signatures stay as they are. `saveMaterialRule` still returns the object it was given, the helpers are all private, and an empty parameter list still produces an empty array for the batch call. What a caller notices is a null where the word null used to be, and a dependable order.

A test can use a stub `BaseDAO` that records its arguments. It should pin the full insert and update text for a parameter with null brackets and for one whose value contains a single quote, and check that an empty string stays `''`. For rules it should check that the number of question marks equals the number of arguments, with the id first on insert and last on update. Against a real database, rows inserted as 3, 1, 2 should be read as 1, 2, 3.

@@ -5,8 +5,10 @@
  * type id or all at once, and their parameters by rule id. Saving a rule or its parameters issues
  * plain inserts rather than updates, so replacing stored data means calling removeMaterialRule or
  * deleteMaterialParasByRuleId first. New rule ids come from getNewId. Rule writes bind their
- * values as parameters, while parameter writes are built as literal SQL strings escaped by quote
- * and sent as one batch.
+ * values as parameters, while parameter writes are built as literal SQL strings, with their text
+ * rendered by textLiteral, and sent as one batch. The columns of each table are listed once and
+ * shared by its insert and its update. A missing parameter text is stored as SQL null, and the
+ * parameters of a rule are read back in para_seq order.
  */
 package grp.pt.common.dao;
 
@@ -18,6 +20,7 @@
 import grp.pt.util.BaseDAO;
 import grp.pt.util.model.Session;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,28 @@
 	public static final String GAP_MATERIALRULE_DETAIL = "GAP_MATERIALRULE_DETAIL";
 
 	/**
+	 * GAP_MATERIALRULE的主键列，顺序与getRuleKeyValues一致
+	 */
+	private static final String[] RULE_KEY_COLUMNS = { "id" };
+
+	/**
+	 * GAP_MATERIALRULE除主键以外的列，新增和修改共用，顺序与getRuleValues一致
+	 */
+	private static final String[] RULE_COLUMNS = { "name", "remark", "express", "rule_type", "bill_type_id",
+			"report_id", "doc_name", "doc_ext", "top_org_id" };
+
+	/**
+	 * GAP_MATERIALRULE_DETAIL中定位一行的列，顺序与getParaKeyLiterals一致
+	 */
+	private static final String[] PARA_KEY_COLUMNS = { "rule_id", "para_seq" };
+
+	/**
+	 * GAP_MATERIALRULE_DETAIL的其余列，新增和修改共用，顺序与getParaLiterals一致
+	 */
+	private static final String[] PARA_COLUMNS = { "left_bracket", "para_name", "para_cn_name", "operator_char",
+			"para_value", "right_bracket", "logic_char", "para_type" };
+
+	/**
 	 * Evaluates to "SEQ_GAP_MATERIALRULE_ID"; toUpperCase leaves the table name unchanged because
 	 * it is already upper case.
 	 */
@@ -48,12 +73,117 @@
 	}
 
 	/**
-	 * 转义SQL字符串字面量中的单引号
-	 */
-	private static String quote(Object value) {
-		// Doubles each single quote so the value can sit inside '...' in SQL, e.g. O'Brien becomes
-		// O''Brien; String.valueOf turns a null value into the text "null".
-		return String.valueOf(value).replace("'", "''");
+	 * 把文本值转换为完整的SQL字面量，空引用转换为SQL的null
+	 */
+	private static String textLiteral(Object value) {
+		// The surrounding quotes are added here, so that a missing value can be written as the bare
+		// keyword null; otherwise each single quote is doubled, e.g. O'Brien becomes 'O''Brien'.
+		if (value == null) {
+			return "null";
+		}
+		return "'" + String.valueOf(value).replace("'", "''") + "'";
+	}
+
+	/**
+	 * 取得规则主键列的值
+	 */
+	private static Object[] getRuleKeyValues(MaterialRuleDTO materialRule) {
+		return new Object[] { materialRule.getId() };
+	}
+
+	/**
+	 * 取得规则其余各列的值
+	 */
+	private static Object[] getRuleValues(MaterialRuleDTO materialRule) {
+		return new Object[] { materialRule.getRule_name(), materialRule.getRemark(), materialRule.getExpress(),
+				materialRule.getRule_type(), materialRule.getBill_type_id(), materialRule.getReport_id(),
+				materialRule.getDoc_name(), materialRule.getDoc_ext(), materialRule.getTop_org_id() };
+	}
+
+	/**
+	 * 取得参数定位列的SQL字面量
+	 */
+	private static String[] getParaKeyLiterals(MaterialParaDTO materialPara) {
+		// Both are numbers and are written without quotes.
+		return new String[] { String.valueOf(materialPara.getRule_id()), String.valueOf(materialPara.getPara_seq()) };
+	}
+
+	/**
+	 * 取得参数其余各列的SQL字面量
+	 */
+	private static String[] getParaLiterals(MaterialParaDTO materialPara) {
+		// Seven text columns, then para_type, which is a number and is written without quotes.
+		return new String[] { textLiteral(materialPara.getLeft_bracket()), textLiteral(materialPara.getPara_name()),
+				textLiteral(materialPara.getPara_cn_name()), textLiteral(materialPara.getOperator_char()),
+				textLiteral(materialPara.getPara_value()), textLiteral(materialPara.getRight_bracket()),
+				textLiteral(materialPara.getLogic_char()), String.valueOf(materialPara.getPara_type()) };
+	}
+
+	/**
+	 * 生成insert语句，主键列在前，其余列在后
+	 */
+	private static String buildInsertSql(String table, String[] keyColumns, String[] keyValues, String[] columns,
+			String[] values) {
+		StringBuffer sql = new StringBuffer("insert into ").append(table).append(" (");
+		sql.append(join(keyColumns, ",")).append(",").append(join(columns, ","));
+		sql.append(") values (");
+		sql.append(join(keyValues, ",")).append(",").append(join(values, ","));
+		return sql.append(")").toString();
+	}
+
+	/**
+	 * 生成update语句，主键列只用于where条件
+	 */
+	private static String buildUpdateSql(String table, String[] keyColumns, String[] keyValues, String[] columns,
+			String[] values) {
+		StringBuffer sql = new StringBuffer("update ").append(table).append(" set ");
+		sql.append(join(pair(columns, values), ","));
+		sql.append(" where ").append(join(pair(keyColumns, keyValues), " and "));
+		return sql.toString();
+	}
+
+	/**
+	 * 把列和值按位置组合为"列 = 值"
+	 */
+	private static String[] pair(String[] columns, String[] values) {
+		String[] pairs = new String[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			pairs[i] = columns[i] + " = " + values[i];
+		}
+		return pairs;
+	}
+
+	/**
+	 * 用分隔符连接各项
+	 */
+	private static String join(String[] items, String separator) {
+		StringBuffer joined = new StringBuffer();
+		for (int i = 0; i < items.length; i++) {
+			if (i > 0) {
+				joined.append(separator);
+			}
+			joined.append(items[i]);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * 生成指定个数的绑定占位符
+	 */
+	private static String[] placeholders(int count) {
+		String[] marks = new String[count];
+		Arrays.fill(marks, "?");
+		return marks;
+	}
+
+	/**
+	 * 按顺序合并两组绑定值
+	 */
+	private static Object[] concat(Object[] first, Object[] second) {
+		Object[] all = new Object[first.length + second.length];
+		System.arraycopy(first, 0, all, 0, first.length);
+		System.arraycopy(second, 0, all, first.length, second.length);
+		return all;
 	}
 
 	/**
@@ -109,7 +239,7 @@
 	}
 
 	/**
-	 * 根据ruleid取得MaterialRuleDetail信息
+	 * 根据ruleid取得MaterialRuleDetail信息，按参数序号para_seq排序
 	 * 
 	 * 
 	 * @param userSession
@@ -119,7 +249,8 @@
 	public List<MaterialParaDTO> getMaterialRuleDetails(Session userSession, long ruleId) {
 		String sql;
 
-		sql = "select * from " + GAP_MATERIALRULE_DETAIL + " where rule_id = ?";
+		// Brackets and logic operators only make sense in sequence, so the order is fixed here.
+		sql = "select * from " + GAP_MATERIALRULE_DETAIL + " where rule_id = ? order by para_seq";
 
 		return baseDAO.queryForList(sql, new Object[] { ruleId }, new MaterialParaMapper());
 
@@ -168,30 +299,14 @@
 		// One insert statement per parameter; an empty list yields an empty array for the batch
 		// call.
 		String[] sql = new String[len];
-		String preSql = "insert into GAP_MATERIALRULE_DETAIL (rule_id,para_seq,left_bracket,"
-				+ "para_name,para_cn_name,operator_char,para_value,right_bracket,logic_char,para_type) values (";
 		MaterialParaDTO materialPara = null;
 
 		for (int i = 0; i < len; i++) {
 			materialPara = materialParaList.get(i);
 
-			StringBuffer fullSql = new StringBuffer();
-			fullSql.append(preSql);
-			// rule_id and para_seq are written unquoted as numbers, while the seven text columns
-			// are wrapped in quotes after escaping, e.g. a para_value of a'b is written as 'a''b'.
-			fullSql.append(materialPara.getRule_id()).append(",");
-			fullSql.append(materialPara.getPara_seq()).append(",'");
-			fullSql.append(quote(materialPara.getLeft_bracket())).append("','");
-			fullSql.append(quote(materialPara.getPara_name())).append("','");
-			fullSql.append(quote(materialPara.getPara_cn_name())).append("','");
-			fullSql.append(quote(materialPara.getOperator_char())).append("','");
-			fullSql.append(quote(materialPara.getPara_value())).append("','");
-			fullSql.append(quote(materialPara.getRight_bracket())).append("','");
-			fullSql.append(quote(materialPara.getLogic_char())).append("',");
-			// para_type is also appended unquoted, so it goes into the SQL as a number.
-			fullSql.append(materialPara.getPara_type()).append(")");
-
-			sql[i] = fullSql.toString();
+			// A para_value of a'b is written as 'a''b', a missing left_bracket as null.
+			sql[i] = buildInsertSql(GAP_MATERIALRULE_DETAIL, PARA_KEY_COLUMNS, getParaKeyLiterals(materialPara),
+					PARA_COLUMNS, getParaLiterals(materialPara));
 		}
 
 		baseDAO.batchExcuteSql(sql);
@@ -206,18 +321,11 @@
 	public MaterialRuleDTO saveMaterialRule(MaterialRuleDTO materialRule) {
 
 		// 插入数据前必须先删除，否则就得先查询出来再判断是新增还是修改
-		String sql = "insert into "
-				+ GAP_MATERIALRULE
-				+ " (id,name,remark,express,"
-				+ "rule_type,bill_type_id,report_id,doc_name,doc_ext,top_org_id) values(?,?,?,?,?,?,?,?,?,?)";
+		String sql = buildInsertSql(GAP_MATERIALRULE, RULE_KEY_COLUMNS, placeholders(RULE_KEY_COLUMNS.length),
+				RULE_COLUMNS, placeholders(RULE_COLUMNS.length));
 		// The id is taken from the DTO as is, so it must already be set, for example from
-		// getNewId; the same object is returned unchanged.
-		baseDAO.execute(
-				sql,
-				new Object[] { materialRule.getId(), materialRule.getRule_name(), materialRule.getRemark(),
-						materialRule.getExpress(), materialRule.getRule_type(), materialRule.getBill_type_id(),
-						materialRule.getReport_id(), materialRule.getDoc_name(), materialRule.getDoc_ext(),
-						materialRule.getTop_org_id() });
+		// getNewId; the same object is returned unchanged. The key is bound first, as in the SQL.
+		baseDAO.execute(sql, concat(getRuleKeyValues(materialRule), getRuleValues(materialRule)));
 
 		return materialRule;
 
@@ -241,16 +349,11 @@
 	public void updateMaterialRule(MaterialRuleDTO materialRule) {
 		// Every column except id is overwritten from the DTO, so fields left null in the DTO
 		// become null in the row; id selects the row.
-		String sql = "update " + GAP_MATERIALRULE
-				+ " set name=?,remark=?,express=?,rule_type=?,bill_type_id = ?,report_id=?,"
-				+ "doc_name=?,doc_ext=?,top_org_id=? where id = ?";
-
-		baseDAO.execute(
-				sql,
-				new Object[] { materialRule.getRule_name(), materialRule.getRemark(), materialRule.getExpress(),
-						materialRule.getRule_type(), materialRule.getBill_type_id(), materialRule.getReport_id(),
-						materialRule.getDoc_name(), materialRule.getDoc_ext(), materialRule.getTop_org_id(),
-						materialRule.getId() });
+		String sql = buildUpdateSql(GAP_MATERIALRULE, RULE_KEY_COLUMNS, placeholders(RULE_KEY_COLUMNS.length),
+				RULE_COLUMNS, placeholders(RULE_COLUMNS.length));
+
+		// The key stands in the where clause, so it is bound last.
+		baseDAO.execute(sql, concat(getRuleValues(materialRule), getRuleKeyValues(materialRule)));
 
 	}
 
@@ -262,7 +365,6 @@
 	public void updateMaterialParas(List<MaterialParaDTO> materialParas) {
 		int len = materialParas.size();
 		String[] sql = new String[len];
-		String preSql = "update GAP_MATERIALRULE_DETAIL set ";
 		MaterialParaDTO materialPara = null;
 
 		for (int i = 0; i < len; i++) {
@@ -270,19 +372,9 @@
 
 			// Each row is matched by rule_id and para_seq, which are not themselves updated; e.g.
 			// rule_id 5 and para_seq 2 end the statement with " where rule_id = 5 and para_seq
-			// =2". Text values are escaped as in saveMaterialParas.
-			StringBuffer fullSql = new StringBuffer(preSql);
-			fullSql.append("left_bracket = '").append(quote(materialPara.getLeft_bracket())).append("',");
-			fullSql.append("para_name = '").append(quote(materialPara.getPara_name())).append("',");
-			fullSql.append("para_cn_name = '").append(quote(materialPara.getPara_cn_name())).append("',");
-			fullSql.append("operator_char = '").append(quote(materialPara.getOperator_char())).append("',");
-			fullSql.append("para_value = '").append(quote(materialPara.getPara_value())).append("',");
-			fullSql.append("right_bracket = '").append(quote(materialPara.getRight_bracket())).append("',");
-			fullSql.append("logic_char = '").append(quote(materialPara.getLogic_char())).append("',");
-			fullSql.append("para_type = ").append(materialPara.getPara_type());
-			fullSql.append(" where rule_id = ").append(materialPara.getRule_id());
-			fullSql.append(" and para_seq =").append(materialPara.getPara_seq());
-			sql[i] = fullSql.toString();
+			// = 2". Values are rendered as in saveMaterialParas, so a missing text becomes null.
+			sql[i] = buildUpdateSql(GAP_MATERIALRULE_DETAIL, PARA_KEY_COLUMNS, getParaKeyLiterals(materialPara),
+					PARA_COLUMNS, getParaLiterals(materialPara));
 
 		}
 		baseDAO.batchExcuteSql(sql);
